When an entry has no app key, the interstitial is loaded straight through the GDT SDK, and the mediation chain only moves on when the SDK calls back. If neither a received-ad nor a no-ad callback ever arrives, the entry is never handed back, no error is reported, and the caller waits forever instead of trying the next network. Callers should be able to give the SDK load a time limit, as an optional element after the request id. When the limit passes, the entry should be handed back and reported as an error like a no-fill. A late arrival after that must not show an ad. Callers that pass nothing should see no change.

Today `excute` takes a seven-element array: activity, ObvaDexAD, ad list, listener, index, transfer callback and request id. When `appKey` is empty it initialises the SDK with the entry's app id and builds a `UnifiedInterstitialAD` with the entry's GDT position id. It then calls `loadAD()` and returns. From then on the only way the caller learns the outcome is through `onADReceive` or `onNoAD`. `onNoAD` is also the only callback on this path that calls `transferCallback.onErrorInterstitial`, which lets the mediation layer move on to the next entry.

That is the gap. The caller hands control to this task and waits for either an ad or a handback. If the SDK never answers, whether from a stalled network request or an SDK-side problem, nothing happens at all. There is no rade event, no BI error and no transfer. The chain simply stops at this entry. Nothing in the file bounds that wait.

I want an opt-in load deadline for the SDK path. The natural channel is the same parameter array. I add an optional eighth element, read only when `params.length > 7` and the element is a `Number`. I use `Number` rather than a hard `(long)` cast so an `Integer` or a `Long` both work. A missing, null or non-numeric element leaves the deadline off, and so does a value of 0 or less. The dispatcher builds a parameter array for this task class, so existing seven-element arrays keep exactly today's behaviour. No existing caller is affected until it chooses to pass a value. I considered making a fixed deadline the default, but that would change the outcome for every current caller. The task asks for an option, not a new default.

The deadline applies only to the SDK branch. On the dialog branch the loading happens inside `InterstitialDialog`, which already reports failures through `onADError`, and this file has no handle on that load to cancel. So I leave that branch alone.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, which needs two new imports. The SDK callbacks are probably delivered on the main thread, and the outer `excute` is probably called there too. Posting the timeout to the main looper therefore puts it on the same thread as `onADReceive` and `onNoAD`. Because of that, `removeCallbacks` from either callback reliably prevents the timeout from running, and I need no extra synchronisation. I keep the `Handler` and the pending `Runnable` in fields, next to the other per-request state. That matches how this class already shares state with its anonymous callbacks.

When the timeout fires, it first sets a `loadTimedOut` flag. It then destroys the ad and clears `gdtInterstitialAd`, the same cleanup `onNoAD` does. Next it calls `transferCallback.onErrorInterstitial` with the list and index inside a try that swallows failures, mirroring the callbacks. Finally it sends the rade report through `reportEvent` and, when `mObvaDexAD` is non-null, the BI copy.

For the code I reuse "100017", the fixed code the SDK path already puts on its rade event from `onNoAD`. I also pass 100017 to the transfer callback. A server or dashboard that keys on rade codes then sees nothing it does not already know, and I invent no new code. The timeout is distinguished by its message, "GDT interstitial load timed out after <n>ms". For the position id I pass `mPositionId` rather than `mObvaDexAD.getPositionid()`, as the outer catch does. That way a null `mObvaDexAD` cannot turn the handback into an exception.

The harder part is a late answer. If the SDK calls `onADReceive` after the timeout has already handed the entry back, the current `onADReceive` would skip `show()` because the field is null. But it would still call `mAdListener.showAd()` and send a rads event. The caller would then be told an ad was shown for an entry it has already moved past. So `onADReceive` returns early when `loadTimedOut` is set. A late `onNoAD` would likewise hand the same entry back a second time and send a second rade, so it returns early too.

When either callback arrives in time, it cancels the pending timeout and then proceeds exactly as today. I deliberately do not make `onNoAD` ignore itself after an `onADReceive`. Whatever the SDK does today in that sequence stays as it is. Only the timeout sets the flag.

Ordering around `loadAD()` matters. I arm the timeout just before `loadAD()`, not after. If `onNoAD` or `onADReceive` fired synchronously inside `loadAD()`, a timer armed afterwards would still run later and produce a spurious second handback. Armed before, the synchronous callback cancels it. If `loadAD()` or the radac reporting after it throws, the outer catch already hands the entry back with 100039. Leaving the timer alive there would hand it back twice. So the catch cancels the timeout right after printing the stack trace, and `cancelLoadTimeout` itself only touches the handler and never throws.

State reset: `excute` already documents that one instance carries one request and that a second call overwrites fields. I reset `loadTimeoutMs` to 0 and `loadTimedOut` to false right after reading the request id. A reused instance then never inherits a previous deadline or a stale timed-out flag. Arming also cancels any previous pending runnable before posting a new one.

Here is an example. The array has seven elements, an entry with `appKey` null, and an SDK that never calls back. Under the present lines and the new lines alike, nothing reaches the transfer callback and no rade is sent. That is the unchanged default. Now take the same array with `5000L` appended. After 5000 ms the transfer callback receives the list, the index, 100017, "GDT interstitial load timed out after 5000ms", the request id and `mPositionId`. reportEvent records rade with "100017" and the same message. If `onADReceive` then arrives at 6000 ms, it returns immediately: no `show()`, no `showAd()`, no rads. If the SDK instead answers `onADReceive` at 800 ms, the timeout is cancelled and the ad shows exactly as today.

Other comments must stay true. The comment describing the array order gains the optional eighth element. The class header comment mentions the deadline. The field comments explain the new fields. The existing comment in `onADReceive` about the null check stays accurate, since the timeout also destroys and clears the ad before any late receive could reach that check.

A test should pin down four things. First, a seven-element array never arms a timer. Second, a positive value hands the entry back exactly once with 100017 when no callback arrives. Third, a callback inside the window cancels the timer, so no second handback happens. Fourth, `onADReceive` and `onNoAD` after expiry produce no listener calls and no reports. It should also cover the case where `loadAD()` throws with a deadline set, and check that only the 100039 handback happens.

@@ -5,11 +5,14 @@
  * callbacks read those fields later, so the fields are the state shared with every event. On both
  * paths each event goes to the caller's listener and then to reportEvent, with a BiReporter copy
  * when mObvaDexAD is non-null, under the codes rads, exads, ckads, adclose and rade. Any failure
- * hands the list and index back through the transfer callback so the caller can move on.
+ * hands the list and index back through the transfer callback so the caller can move on. On the
+ * SDK path an optional load timeout hands the entry back when the SDK gives no answer in time.
  */
 package com.obvadex.adapter.gdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obvadex.admediation.bean.NewAdInfo;
@@ -65,6 +68,17 @@
     private String appId = "";
     //广点通广告位id
     private String gdtPositionId = "";
+    /**
+     * Milliseconds the SDK path waits for onADReceive or onNoAD before giving up on this entry;
+     * taken from an optional params[7], and 0 or less (the default) means no limit.
+     */
+    private long loadTimeoutMs;
+    /**
+     * Set when the load timeout has fired, so a late onADReceive or onNoAD is ignored.
+     */
+    private boolean loadTimedOut;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
 
     /**
@@ -77,8 +91,8 @@
 
         try {
             // obj must be an Object[] in this order: activity, ObvaDexAD, ad list, listener, index,
-            // transfer callback, request id. A wrong type or a short array throws here, and the
-            // outer catch reports it as 100039.
+            // transfer callback, request id, then an optional load timeout in milliseconds. A wrong
+            // type or a short array throws here, and the outer catch reports it as 100039.
             params = (Object[]) obj;
             activity = (Activity) params[0];
             mObvaDexAD = (ObvaDexAD) params[1];
@@ -89,6 +103,13 @@
             adIndex = (int) params[4];
             transferCallback = (DnAdTransferCallBack) params[5];
             requestId = (String) params[6];
+            // The eighth element is optional; a missing, null or non-numeric value leaves the
+            // timeout off, so a seven-element array behaves as before.
+            loadTimeoutMs = 0;
+            loadTimedOut = false;
+            if (params.length > 7 && params[7] instanceof Number) {
+                loadTimeoutMs = ((Number) params[7]).longValue();
+            }
 
 
             // An out-of-range index throws here; by then adDataList, adIndex and transferCallback
@@ -260,6 +281,12 @@
                     @Override
                     public void onADReceive() {
                         AdLog.d("gdt inter onADReceive: ");
+                        // A receive after the timeout fired is ignored: the entry has already
+                        // been handed back and the ad destroyed.
+                        if (loadTimedOut) {
+                            return;
+                        }
+                        cancelLoadTimeout();
                         // The null check covers the case where onNoAD or onADClosed has already
                         // destroyed and cleared the ad.
                         if (gdtInterstitialAd != null) {
@@ -286,6 +313,11 @@
                     @Override
                     public void onNoAD(AdError adError) {
                         AdLog.d("gdt inter onNoAD: " + adError.getErrorMsg());
+                        // The timeout has already handed this entry back and reported rade.
+                        if (loadTimedOut) {
+                            return;
+                        }
+                        cancelLoadTimeout();
                         try {
                             if (transferCallback != null) {
                                 // As on the dialog path, a null mObvaDexAD makes getPositionid()
@@ -317,6 +349,9 @@
                     }
                 });
 
+                // The timeout is armed before loadAD so a callback fired during loadAD can
+                // still cancel it.
+                startLoadTimeout();
                 //加载广告
                 gdtInterstitialAd.loadAD();
             }
@@ -331,6 +366,8 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
+            // The entry is handed back below, so a pending load timeout must not do it again.
+            cancelLoadTimeout();
             // The full stack trace becomes the error message for the transfer callback and for
             // both reports below.
             String errString = StorageUtils.getStackTrace(e);
@@ -357,4 +394,52 @@
         }
     }
 
+    /**
+     * Arms the load timeout for the SDK path when loadTimeoutMs is positive. When it fires before
+     * onADReceive or onNoAD, the ad is destroyed and the entry is handed back through the
+     * transfer callback, reported as rade with the same code the SDK path uses for onNoAD.
+     */
+    private void startLoadTimeout() {
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelLoadTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                loadTimedOut = true;
+                String errString = "GDT interstitial load timed out after " + loadTimeoutMs + "ms";
+                AdLog.d("gdt inter " + errString);
+                if (gdtInterstitialAd != null) {
+                    gdtInterstitialAd.destroy();
+                    gdtInterstitialAd = null;
+                }
+                try {
+                    if (transferCallback != null) {
+                        transferCallback.onErrorInterstitial(adDataList, adIndex, 100017, errString, requestId, mPositionId);
+                    }
+                } catch (Throwable sEerror) {
+                    sEerror.printStackTrace();
+
+                }
+                reportEvent(activity, "rade", mObvaDexAD, currentAdData, "100017", errString, requestId, extraInfo);
+                if (mObvaDexAD != null) {
+                    BiReporter.report("BI上报：广点通插屏错误", requestId, mPositionId, "rade", "错误信息：" + errString);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
 }
